The upload list's status line shows only a percentage for unfinished uploads, such as "已上传 45%" or "暂停中 45%". The list already knows each upload's total size. Users should also see how much has been uploaded out of the total, so they can judge large uploads.

In onBindViewHolder the adapter computes `progress` from `getPercent()`. It then calls `Tools.bytesToHuman` twice, once for the total size and once for the uploaded part (`getTotalSize() * getPercent()`), and throws both results away. Only the percentage reaches the text. The uploading branch writes "已上传 N%，点击暂停。", and the later pause pass overwrites that with "暂停中 N%，点击开始。". The size information is already being computed, so this is a gap in the feature rather than missing data.

I want to turn those two discarded calls into one size suffix of the form "（uploaded/total）". I build it once, next to `progress`, and put it into both the uploading text and the paused text, right after the percentage. Building the string once keeps the two texts consistent and avoids formatting twice. `bytesToHuman` probably returns a String. Even if it does not, string concatenation still compiles, so the suffix is built by concatenation.

The edge case is an upload whose total size is unknown or zero. There, "0/0" would only be noise, so the suffix is used only when `getTotalSize() > 0` and is empty otherwise. With an empty suffix the texts match what the code shows now. The "视频生成中..." text for percent 0.0 stays as it is. The completed branch still goes through setCompletedText and is untouched. A paused item at percent 0.0 does reach the pause pass, so it shows "暂停中 0%" followed by the suffix, with 0 uploaded out of the total. That is accurate. The comment above the pause pass quotes the exact paused text, so it has to be updated to mention the sizes.

Example: an item with percent 0.3, not paused, and a positive total now reads "已上传 30%，点击暂停。". It will read "已上传 30%（X/Y），点击暂停。", where X and Y are the `bytesToHuman` strings for 30% of the total and for the total. The same item with pause 1 goes from "暂停中 30%，点击开始。" to "暂停中 30%（X/Y），点击开始。". With a total of 0 both texts stay as they are today. A test should check the text with a positive total, with a zero total, and for a paused item.

@@ -367,8 +367,13 @@
             // Percent is a fraction, and the cast truncates. For example, 0.456 becomes 45.6 and
             // then 45.
             int progress = (int) (item.getPercent() * 100.0);
-            Tools.bytesToHuman(item.getTotalSize());
-            Tools.bytesToHuman((long) (item.getTotalSize() * item.getPercent()));
+            // Uploaded and total size, shown after the percentage as "（uploaded/total）". Left
+            // empty when the total size is unknown, so the text stays percentage-only.
+            String sizeText = "";
+            if (item.getTotalSize() > 0) {
+                sizeText = "（" + Tools.bytesToHuman((long) (item.getTotalSize() * item.getPercent()))
+                        + "/" + Tools.bytesToHuman(item.getTotalSize()) + "）";
+            }
 
             // Three cases. A percent of exactly 0.0 shows "generating" with an empty bar. A
             // completed item hides the bar and shows the review status. Anything else shows the
@@ -386,7 +391,7 @@
                     holder.mStatusTv.setVisibility(View.VISIBLE);
 
                     holder.mPb.setProgress(progress);
-                    holder.mStatusTv.setText("已上传 " + progress + "%，" + "点击暂停。");
+                    holder.mStatusTv.setText("已上传 " + progress + "%" + sizeText + "，点击暂停。");
                 }
             }else {
                 holder.mStatusTv.setVisibility(View.VISIBLE);
@@ -396,8 +401,9 @@
             }
 
             // This second pass runs after the text above is set. A paused, unfinished item has its
-            // text overwritten, so percent 0.3 with pause 1 shows "暂停中 30%，点击开始。" with the pause
-            // icon and cover shown.
+            // text overwritten, so percent 0.3 with pause 1 shows "暂停中 30%" followed by the size
+            // text (when the total size is known) and "，点击开始。", with the pause icon and cover
+            // shown.
             if (item.getCompelted() == 1){
                 holder.mPauseImage.setVisibility(View.INVISIBLE);
                 holder.mVideoPicCoverView.setVisibility(View.INVISIBLE);
@@ -405,7 +411,7 @@
                 if (item.getPause() == 1) {
                     holder.mPauseImage.setVisibility(View.VISIBLE);
                     holder.mVideoPicCoverView.setVisibility(View.VISIBLE);
-                    holder.mStatusTv.setText("暂停中 " + progress + "%，点击开始。");
+                    holder.mStatusTv.setText("暂停中 " + progress + "%" + sizeText + "，点击开始。");
                 } else {
                     holder.mPauseImage.setVisibility(View.INVISIBLE);
                     holder.mVideoPicCoverView.setVisibility(View.INVISIBLE);
